This codec can only write and read integers in big-endian order. Any field that arrives or must be sent least-significant byte first forces the caller to reverse bytes by hand or to repeat the shift-and-mask logic. That is easy to get wrong, especially the sign handling when decoding.

The utility should also encode and decode 64-, 32- and 16-bit values in little-endian order. These must behave like the existing methods: same value types, same offset meaning, and the same rule that too-short input means nothing is written and 0 is returned. The existing big-endian behaviour must not change.

Today the class has three encode overloads, for long, int and short, and three decoders: decodeLong, decodeInt and decodeInt16. All of them hard-code big-endian order. The most significant byte goes to dest[offset] and the least significant to the last position. The decoders assemble bytes in the same order. The header comment states this order as the class's whole contract. Nothing here lets a caller choose the opposite order.

Reading a little-endian field with the current methods gives a wrong value, not an error. If a buffer holds 78 56 34 12 at offset and the field means 0x12345678, decodeInt returns 0x78563412, which is 2018915346 instead of 305419896. A caller who notices has two options. They can copy the bytes reversed into a scratch array, or they can write their own shifts. Both repeat the sign-extension care this class already takes.

I want one little-endian counterpart for each width. Encoding keeps the same shape: the guard on dest.length - offset, then one assignment per byte, with the shift amounts reversed. For the long case, dest[offset] gets src & 0xff and dest[offset + 7] gets src >> 56. The int and short variants follow the same pattern with four and two bytes.

Naming is the main design choice. The encoders cannot be further overloads of encode, because the parameter lists (long, byte[], int), (int, byte[], int) and (short, byte[], int) are already taken. A boolean or enum byte-order parameter on new encode overloads would work. However, it adds a branch to every call and makes the call site less obvious than a distinct name. So I add encodeLittleEndian for the three widths, overloaded by value type just as encode is. The decoders get decodeLongLittleEndian, decodeIntLittleEndian and decodeInt16LittleEndian, which mirror the existing decoder names. The existing names stay exactly as they are. The DecodeHelper code calls decodeLong, decodeInt and decodeInt16 with pos minus the Sizeof constants, and those calls keep getting the same results.

For decodeIntLittleEndian and decodeInt16LittleEndian I reuse the existing masking idiom unchanged: a byte shifted into place, then masked to its own eight bits. The only difference is which index feeds which shift. src[offset + 3] goes to bits 24–31 and src[offset] to bits 0–7. In the 16-bit version, the short compound assignment still narrows each step. So FF 7F read little-endian gives 0x7FFF, that is 32767. The big-endian decoder on the same two bytes gives 0xFF7F, which is -129 once narrowed to short.

For decodeLongLittleEndian I deliberately do not copy the structure of decodeLong. That method builds two int-sized halves in long variables. It then fixes the sign of the low half by adding (long)Math.pow(2, 32) when it went negative, and relies on the left shift by 32 to push sign-extension bits of the high half out of the long. This works, but it is indirect, and it takes a floating-point detour to produce a constant.

For the new method I cast each masked byte to long before shifting it. (long)(src[offset + 7] & 0xff) << 56 places the top byte, and so on down to (long)(src[offset] & 0xff) for the lowest. Each term is non-negative before the shift and is shifted within 64 bits, so no term can smear sign bits into its neighbours. There is also no need for a separate unsigned correction. Java's cast binds tighter than the shift, so each term reads as intended without extra parentheses.

As an example, bytes 01 00 00 00 00 00 00 80 decoded by decodeLong give 0x0100000000000080, which is 72057594037928064. The new little-endian decoder gives 0x8000000000000001, which is -9223372036854775807. The top byte's high bit correctly becomes the sign bit.

The bounds guards are copied verbatim from the big-endian methods: fewer than 8, 4 or 2 bytes after offset means the encoder returns without writing and the decoder returns 0. I keep this deliberately identical so both byte orders fail the same way. I also keep its exact limits, including that it only compares dest.length - offset against the width. Changing that behaviour is a separate question and would affect the existing methods too.

Placement follows the file's grouping. Each little-endian encoder sits directly after its big-endian twin. Each little-endian decoder goes after its big-endian twin too, right before the comment that introduces the next decoder, so those comments stay attached to their methods. The header comment currently says the class works in big-endian order. That becomes false once the new methods exist, so it has to describe both orders while keeping the sentence about short buffers.

A test should round-trip each width in little-endian order through values whose top byte has the high bit set, such as -1, Long.MIN_VALUE + 1, 0x80000001 and (short)0x8001. Those are the cases where masking mistakes show up. It should also check byte positions directly, for example that encoding 0x12345678 little-endian at offset 1 of a five-byte array yields 00 78 56 34 12.

A third useful check is cross-order: big-endian bytes read back with the little-endian decoder should equal Long.reverseBytes, Integer.reverseBytes or Short.reverseBytes of the value. Finally, the short-buffer cases should be pinned. A seven-byte array must be left untouched by the long encoder and read as 0 by the long decoder, exactly as it is for the big-endian methods today.

@@ -1,7 +1,8 @@
 /*
- * Writes and reads 64-, 32- and 16-bit integers in big-endian order at a given offset, most
- * significant byte first. When fewer bytes remain after offset than the value needs, encoders
- * write nothing and decoders return 0.
+ * Writes and reads 64-, 32- and 16-bit integers at a given offset. The plain encode and decode
+ * methods use big-endian order, most significant byte first; the LittleEndian variants use
+ * little-endian order, least significant byte first. In both orders, when fewer bytes remain
+ * after offset than the value needs, encoders write nothing and decoders return 0.
  */
 package com.alterel.net.codec;
 
@@ -21,6 +22,21 @@
         return;
     }
 
+    public static void encodeLittleEndian(long src, byte[] dest, int offset) {
+        if (dest.length - offset < 8) {
+            return;
+        }
+        dest[offset] = (byte)(src & 0xff);
+        dest[offset + 1] = (byte)((src >> 8) & 0xff);
+        dest[offset + 2] = (byte)((src >> 16) & 0xff);
+        dest[offset + 3] = (byte)((src >> 24) & 0xff);
+        dest[offset + 4] = (byte)((src >> 32) & 0xff);
+        dest[offset + 5] = (byte)((src >> 40) & 0xff);
+        dest[offset + 6] = (byte)((src >> 48) & 0xff);
+        dest[offset + 7] = (byte)((src >> 56) & 0xff);
+        return;
+    }
+
     public static void encode(int src, byte[] dest, int offset) {
         if (dest.length - offset < 4) {
             return;
@@ -32,12 +48,32 @@
         return;
     }
 
+    public static void encodeLittleEndian(int src, byte[] dest, int offset) {
+        if (dest.length - offset < 4) {
+            return;
+        }
+        dest[offset] = (byte)((src >>  0) & 0xff);
+        dest[offset + 1] = (byte)((src >>  8) & 0xff);
+        dest[offset + 2] = (byte)((src >> 16) & 0xff);
+        dest[offset + 3] = (byte)((src >> 24) & 0xff);
+        return;
+    }
+
     public static void encode(short src, byte[] dest, int offset) {
         if (dest.length - offset < 2) {
             return;
         }
         dest[offset] = (byte)((src >> 8) & 0xff);
         dest[offset + 1] = (byte)((src >> 0) & 0xff);
+        return;
+    }
+
+    public static void encodeLittleEndian(short src, byte[] dest, int offset) {
+        if (dest.length - offset < 2) {
+            return;
+        }
+        dest[offset] = (byte)((src >> 0) & 0xff);
+        dest[offset + 1] = (byte)((src >> 8) & 0xff);
         return;
     }
     
@@ -74,6 +110,27 @@
         return ret;
     }
 
+    // Little-endian: the least significant byte is stored at offset.
+    public static long decodeLongLittleEndian(byte[] src, int offset) {
+        if (src.length - offset < 8) {
+            return 0;
+        }
+
+        // Each byte is masked to eight bits and widened to long before shifting, so no term
+        // carries sign-extended bits into its neighbours.
+        long ret = 0;
+        ret |= (long)(src[offset + 7] & 0xff) << 56;
+        ret |= (long)(src[offset + 6] & 0xff) << 48;
+        ret |= (long)(src[offset + 5] & 0xff) << 40;
+        ret |= (long)(src[offset + 4] & 0xff) << 32;
+        ret |= (long)(src[offset + 3] & 0xff) << 24;
+        ret |= (long)(src[offset + 2] & 0xff) << 16;
+        ret |= (long)(src[offset + 1] & 0xff) << 8;
+        ret |= (long)(src[offset] & 0xff);
+
+        return ret;
+    }
+
     // 假设服从Big Endianness
     // 例如整数0x12345678是12 34 56 78，其中12被存储在offset位置，56存储在offset + 2的位置
     public static int decodeInt(byte[] src, int offset) {
@@ -90,6 +147,21 @@
         return ret;
     }
 
+    // Little-endian: 0x12345678 is stored as 78 56 34 12, with 78 at offset.
+    public static int decodeIntLittleEndian(byte[] src, int offset) {
+        if (src.length - offset < 4) {
+            return 0;
+        }
+
+        int ret = 0;
+        ret |= (src[offset + 3] << 24 & 0xff000000);
+        ret |= (src[offset + 2] << 16 & 0xff0000);
+        ret |= (src[offset + 1] << 8 & 0xff00);
+        ret |= (src[offset] & 0xff);
+
+        return ret;
+    }
+
     // 假设服从Big Endianness
     public static short decodeInt16(byte[] src, int offset) {
         if (src.length - offset < 2) {
@@ -103,4 +175,18 @@
         
         return ret;
     }
+
+    // Little-endian: the least significant byte is stored at offset.
+    public static short decodeInt16LittleEndian(byte[] src, int offset) {
+        if (src.length - offset < 2) {
+            return 0;
+        }
+
+        short ret = 0;
+        // As in decodeInt16, the compound assignment narrows each step back to short.
+        ret |= (src[offset + 1] << 8 & 0xff00);
+        ret |= (src[offset] & 0xff);
+
+        return ret;
+    }
 }
